Section headings are upper-cased with Locale.ROOT, but their text comes from localized resources, so languages with their own casing rules come out wrong. A Turkish "istanbul" becomes "ISTANBUL" instead of starting with the dotted capital İ. Headings should follow the user's locale.

SectionText upper-cases the string it receives with text.toUpperCase(Locale.ROOT) before handing it to f1_2.b. The comment calls this deliberate, to keep the result independent of the device locale. That independence is the problem. The text is user-facing and usually localized: the search destination lists call SectionTextResource with a string resource id, and SectionTextResource resolves it through A0.i_2.b before calling SectionText. Root casing ignores language-specific rules. Under a Turkish locale, "istanbul" with ROOT gives "ISTANBUL", while the Turkish rule gives "İSTANBUL" with a dotted capital İ. The heading then reads as a misspelling to the very users whose language the resource was translated into.

I want the casing to use the current default locale, Locale.getDefault(). That locale probably tracks the app's configured language, which is also what resource lookup uses, so the casing matches the language the text was written in. I put the conversion in a small private static helper near the top of the class. The helper holds the explanation of why ROOT is wrong, and the composable body stays a plain call. The helper keeps the existing checkNotNullExpressionValue call, so that null-safety assertion is unchanged. The old comment defending Locale.ROOT has to go, because it would now be false. The header comment only says the string is upper-cased, which stays true.

Nothing else in the composable changes. The dirty mask, the skip rule, the modifier and color forwarding, and the restart lambdas are untouched, and SectionTextResource benefits automatically because it delegates to SectionText. For English and most Latin-script languages the default-locale result is identical to ROOT. For example, "popular destinations" still becomes "POPULAR DESTINATIONS", and German "ß" still expands to "SS" under both.

One edge case: if the locale changes at runtime without the activity being recreated, and the text argument stays equal, the body may be skipped and keep the old casing. On Android a locale change normally produces a new configuration and recomposition, so this is probably not a concern, but it is worth checking. A test should set Locale.setDefault to Turkish and expect "istanbul" to become "İSTANBUL". It should also set an English locale and expect "ISTANBUL".

@@ -27,6 +27,16 @@
 import app.ui.components.SectionColorsKt;
 
 public final class SectionTextKt {
+    // Section titles come from localized resources, so they are upper-cased with the rules of the
+    // current default locale. Locale.ROOT would, for example, turn a Turkish lowercase dotted i
+    // into a plain I instead of the dotted capital that the language expects.
+    private static String toSectionTitle(String text) {
+        Locale locale = Locale.getDefault();
+        String upperCase = text.toUpperCase(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
     public static final void SectionText(final String text, androidx.compose.ui.e_2 modifier, O.l_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
@@ -60,9 +70,8 @@
             if (o_2.L()) {
                 o_2.X(1191051418, dirty, -1, "com.acme.android.travel.core.ui.composables.SectionText (Texts.kt:23)");
             }
-            // Locale.ROOT keeps the upper-casing independent of the device locale.
-            String upperCase = text.toUpperCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            // The title follows the casing rules of the user's current locale.
+            String upperCase = toSectionTitle(text);
             n0_2 theme = n0_2.a;
             int themeFlags = n0_2.b;
             H_2 style = theme.c(restartComposer, themeFlags).m();
